After the enquiry form is filled in and submitted, it closes itself even when no email app can take the message. The user sees a short toast, or an empty chooser, and loses everything typed: content, company, contact person, address and telephone number. On a device without an email client the enquiry cannot be sent at all, and the user cannot even copy the details elsewhere. The form should close only once the message has really been handed to an email app. Otherwise it should stay open with its input intact and still tell the user there is no email client.

The submit handler checks the fields in order, builds the body in querymail and then calls SendMail(querymail), followed unconditionally by finish(). The comment above that call says so plainly: the activity finishes right after starting the chooser, "also when no email app was found". SendMail is declared void. It wraps startActivity(Intent.createChooser(email, "Send mail...")) in a try and only catches ActivityNotFoundException, where it shows the toast "There are no email clients installed.". The caller has no way to learn whether the hand-off worked, so it always throws the form away.

There is a second weakness inside SendMail. A chooser intent is almost always resolvable, because the platform supplies the chooser itself. When nothing can handle message/rfc822, what usually happens is that the chooser opens and says no app can perform the action. The catch block then probably never runs. So on the device where the problem matters most, the user gets neither the toast nor a way back to the form. The check has to be made on the underlying ACTION_SEND intent, not on the chooser.

My plan has three parts. SendMail will return a boolean. It will first ask email.resolveActivity(getPackageManager()) whether any app can take the message. If none can, it shows the same toast as today and returns false without starting anything. I keep the existing try/catch as a second line of defence: if startActivity still throws ActivityNotFoundException, it shows the toast and returns false. Only when the chooser has actually been started does it return true. The submit handler then calls finish() only when SendMail returns true.

I considered keeping SendMail void and having the handler check the package manager itself before calling it. That splits one decision across two places, and the handler would still finish in the rare case where startActivity throws. Returning the outcome keeps the "can this be sent" logic next to the intent that defines what "this" is. Changing void to boolean is source-compatible: any existing call that uses SendMail as a plain statement still compiles and behaves the same when an email app is present.

Take an example with content "10 units", company "Alpha", contact, address and telephone "123" filled in, on a device with no email app. Today, querymail ends in "\nTel No:123\nEmail:" plus the prefilled account. The chooser opens with nothing to offer, or the toast appears, and finish() closes the form regardless. With the new lines, resolveActivity returns null, the toast "There are no email clients installed." is shown, SendMail returns false, and the form stays on screen with all five fields still filled. With a mail app installed and the same input, both versions start the chooser with subject "Enquiry of " plus the product name and then finish. That path does not change.

Some edge cases. Pressing submit again after a failed attempt is safe, because the handler resets querymail to "" before rebuilding it, so the body is not doubled. On newer platform versions, package visibility rules can make resolveActivity return null unless the manifest declares a query for the send intent. That probably needs to be checked in the manifest before shipping, or the form would refuse to send on devices that do have a mail client. The comments also have to stay truthful. The header comment gains a sentence saying the form stays open when no email app can take the message. The comment above the finish() call is rewritten. SendMail's javadoc gets a line documenting the return value.

The validation chain itself stays as it is: the fixed order, the first-blank-only error and the unchecked email field. So do the body format, the subject text and the recipient taken from emailid. The body is still read from querymail, which holds the same text the handler passes in.

A Robolectric test should pin down both outcomes. With no activity registered for message/rfc822 in the shadow package manager, filling all required fields and clicking submit should leave isFinishing() false and start no chooser. After registering a resolver for that intent, the same click should start a chooser whose target carries the expected subject and body, and the activity should be finishing. A further check that SendMail returns false in the first setup and true in the second would cover the method directly.

@@ -3,7 +3,8 @@
  * extras, the email field is prefilled from the device accounts, and submit checks the fields in
  * order before handing a composed message to an email app. The submit handler builds the body in
  * querymail and SendMail reads it from there, so the two share that field. Once the chooser is
- * started the activity finishes.
+ * started the activity finishes; when no email app can take the message the form stays open with
+ * its input so the user can try again later.
  */
 package reuben.android.hospitech;
 
@@ -149,10 +150,13 @@
                                     // Company:Alpha\n…\nTel No:123\nEmail:" followed by the field
                                     // text.
                                     querymail = querymail + "\nEmail:" + email.getText().toString();
-                                    SendMail(querymail);
-                                    // Finishes right after starting the chooser, also when no
-                                    // email app was found.
-                                    finish();
+                                    // Finishes only once the chooser has been started; when no
+                                    // email app can take the message the form stays open and keeps
+                                    // everything the user typed.
+                                    if (SendMail(querymail))
+                                    {
+                                        finish();
+                                    }
                                 }
 
                             }
@@ -169,8 +173,10 @@
      * addressed to emailid with the subject "Enquiry of " plus the product name. The body is taken
      * from the querymail field, which holds the same text as emailText when called from submit.
      * With no app to handle it, a toast is shown and nothing is sent.
+     *
+     * @return true when the chooser was started, false when no email app can handle the message
      */
-    void SendMail(String emailText)
+    boolean SendMail(String emailText)
     {
         String emailAddress =  emailid;
         String subject = "Enquiry of " + product;
@@ -179,6 +185,13 @@
         email.putExtra(Intent.EXTRA_EMAIL, new String[]{emailAddress});
         email.putExtra(Intent.EXTRA_SUBJECT, subject);
         email.putExtra(Intent.EXTRA_TEXT, querymail);
+        // A chooser usually opens even with no app behind it, so ask whether anything can take
+        // the message itself before starting it.
+        if (email.resolveActivity(getPackageManager()) == null)
+        {
+            Toast.makeText(getBaseContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         try
         {
             startActivity(Intent.createChooser(email, "Send mail..."));
@@ -186,7 +199,9 @@
         catch (ActivityNotFoundException ex)
         {
             Toast.makeText(getBaseContext(), "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-        }
+            return false;
+        }
+        return true;
     }
 
 }
